Navigation inside the embedded settings web page is broken in two ways. Pressing back always leaves the screen, even after the user has followed links inside the page, so there is no way to return to an earlier page. And once any page fails to load, the WebView is hidden and never shown again, so every later page, including one reached by going back, loads into an invisible view and the screen stays blank. Back should step through the page history before leaving, and a page that loads cleanly should be visible again.

Today the back key is handled in onKeyDown by consuming KEYCODE_BACK and calling goBack unconditionally. The screen enables JavaScript and DOM storage and lets the page navigate freely, so a user can easily move a few pages deep inside the embedded content. One press of back then throws all of that away and probably closes the settings screen, because goBack is the activity-level exit. The WebView keeps its own history, and nothing consults it.

The second problem sits in the anonymous BaseWebViewClient. onReceivedError hides the progress view and sets the WebView to INVISIBLE so the browser's error content is not shown. Nothing ever sets it back to VISIBLE: onPageStarted only shows the progress view and onPageFinished only hides it. After one failure, every later navigation (a retry triggered by script, a link, or a step back through history) renders into a view the user cannot see. The comment above the INVISIBLE call even describes this as leaving the empty container, without saying for how long, and the answer today is for the rest of the screen's life.

These two problems belong together. Once back steps through the WebView history, the most natural thing to do after a failed page is to press back and return to the last good page. With the current error handling, that page would load but stay hidden, so fixing the back key alone would make the screen look worse, not better.

For the visibility, the obvious spot is onPageStarted: set the view visible as soon as a new load begins. I do not want that, because at the moment a new page starts the WebView still shows whatever it last rendered, which after a failure is the error content that was deliberately hidden. Showing it at page start would flash exactly that content until the new page paints. The better place is onPageFinished, but onPageFinished also runs for the failed page itself, after onReceivedError, in the usual callback order. So onPageFinished alone cannot tell a clean load from a failed one.

That is why I need a small piece of state: a boolean field, pageLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the WebView visible only when it is still false. For a clean page the view is shown when the page is done. For a failed page the flag is already set when onPageFinished runs, so the view stays hidden as it is today. The progress view handling does not change at all.

Take a failing page as the first example. Today the sequence is onPageStarted showing the progress view, onReceivedError hiding it and making the WebView INVISIBLE, then onPageFinished hiding the progress view again, and the WebView stays INVISIBLE forever. With the new lines the same page runs onPageStarted with pageLoadFailed false, onReceivedError with pageLoadFailed true and the view INVISIBLE, then onPageFinished sees true and leaves it hidden. If the next load succeeds, onPageStarted resets the flag to false, no error arrives, and onPageFinished sets the view to VISIBLE.

For the back key, I considered overriding goBack itself so that the title bar back button would also walk the history. I do not know that method's exact signature or what else in the base class relies on it, and changing the meaning of an activity-level exit for every path that uses it is riskier than this task needs. So the history step goes into a private helper, goBackInPage. It returns false when webView is null (it is nulled in onDestroy) or when canGoBack is false. Otherwise it calls webView.goBack and returns true. onKeyDown calls goBack only when the helper returns false, and it still returns true for KEYCODE_BACK in both cases. Other keys still go to super.onKeyDown.

Walking history brings a detail that did not matter before. A held back key delivers repeated KEYCODE_BACK events. Under the old code the first event started leaving the screen, so the repeats hardly mattered. Under the new code each repeat would step back another page and finally close the screen, all from one long press. So I act only when event.getRepeatCount() is zero and simply consume the repeats. The back key is still never passed to the default handling, as before.

The second example is back navigation. The screen opens with page A, the user follows a link to page B and presses back. Today goBack runs and the screen is left. With the new lines canGoBack is true, so webView.goBack loads A and the screen stays. A second press on A finds canGoBack false, and goBack runs as before. If B had failed, the back press returns to A, A's onPageStarted clears the flag, and its onPageFinished shows the WebView again. Under the old code A would have loaded invisibly. In WebView a failed main-frame load probably takes a history entry of its own, so canGoBack is true on it whenever an earlier page exists, which is the behaviour I want.

Edge cases: when the intent carries a different action type, url stays null, nothing loads, canGoBack is false, and back behaves as it does today. When the very first page fails, there is no history, so back leaves the screen, which is the only sensible option. After onDestroy the helper's null check keeps it from touching a destroyed WebView. Errors reported through the legacy onReceivedError callback are for the main frame, so a broken sub-resource does not set the flag and hide an otherwise good page.

Several comments have to follow the code. The header comment says the back key is handed to goBack, the comment in onKeyDown says the same, and the comment in onReceivedError implies the container simply stays empty. All three become incomplete, so I reword them to describe the history step and the way visibility is restored. The new field gets its own comment explaining why onPageFinished has to check it.

A test should pin down the visibility rules through the client callbacks. Started, error and finished must leave the WebView INVISIBLE. A following started and finished with no error must make it VISIBLE. The progress view must end GONE in both cases. For the key handling, a test should check that a back event with repeat count zero and available history calls webView.goBack and does not finish the activity. The same event with no history must reach goBack. A repeated back event must be consumed without either.

@@ -3,8 +3,10 @@
  * intent: an action type, a title, a URL and optional right-button text. Title and URL are
  * accepted only when the action type matches sourceTag. The WebView is then built in code with
  * JavaScript and DOM storage on, given a client that shows the progress view while a page loads
- * and hides it on finish or error, and added to the layout container. onDestroy stops and tears
- * down the WebView, and the back key is handed to goBack.
+ * and hides it on finish or error, and added to the layout container. A failed page hides the
+ * WebView until a later page finishes loading cleanly. onDestroy stops and tears down the WebView,
+ * and the back key first steps back through the page history, handing over to goBack only when
+ * there is no earlier page.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -40,6 +42,13 @@
     private String title = null;
     private String url = null;
     private ProgressView progressView = null;
+
+    /**
+     * Set when the page currently loading reports an error and cleared when the next page starts.
+     * onPageFinished also runs for a failed page, so it checks this before showing the WebView
+     * again.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page gets a fresh chance. The WebView itself is not shown yet, so the
+                // error content of a previous failed attempt does not flash while the new page
+                // is still loading; onPageFinished brings it back.
+                pageLoadFailed = false;
                 progressView.setVisibility(View.VISIBLE);
             }
 
@@ -87,15 +100,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressView.setVisibility(View.GONE);
+                // onPageFinished also runs after onReceivedError for the same page, so the WebView
+                // is only brought back when this page loaded without an error. This is what makes
+                // it visible again after a retry, a link or a step back through the history.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
                 progressView.setVisibility(View.GONE);
                 // On a load error the WebView itself is hidden, leaving the empty container in
-                // place of the error content.
+                // place of the error content until a later page finishes loading cleanly.
                 view.setVisibility(View.INVISIBLE);
             }
 
@@ -137,10 +157,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and handed to goBack; every other key goes to the default
-        // handling.
+        // Back is consumed here. It first steps back through the pages visited inside the
+        // WebView and is handed to goBack only when there is no earlier page; every other key
+        // goes to the default handling. Repeats of a held back key are consumed without acting,
+        // so one long press does not run through the whole history and then leave the screen.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (event.getRepeatCount() == 0 && !goBackInPage()) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -151,4 +175,18 @@
         return R.layout.setting_web_viewpage;
     }
 
+    /**
+     * Steps the WebView back one page in its own history.
+     *
+     * @return true when an earlier page exists and is being loaded, false when the WebView is
+     * already gone or is showing its first page, so the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
